The volume list page shows storage pools in an order that looks random to users. Pool names are sorted as plain strings, so "p10" comes before "p2", and every capitalised name comes before every lowercase one ("Beta" before "alpha"). Because the name and uuid are joined into one key before sorting, a pool can even land after a longer name that starts with its own name.

Pools should appear in the order a person reads them: numbers inside names compare by value, and case is ignored. Pools with the same name still sort by uuid. .SYSTEM_VG stays hidden, and .LEGACY stays last.

Today getPoolList walks the raw pool list and skips .SYSTEM_VG. It sets .LEGACY aside, and it puts every other pool into a Hashtable under a key built by appending the uuid straight onto the pool name. The keys are then copied into a Vector and sorted with Collections.sort, which uses plain String order. The pools are read back in key order and .LEGACY is appended at the end. The existing comment already admits the result: "p10" comes before "p2".

That plain String order causes three visible problems. Digits compare one character at a time, so numbered pools jump around. Uppercase letters sort below all lowercase ones, so "Beta" comes before "alpha". The third problem is subtler. Because the uuid is glued onto the name with no separator, the sort compares the uuid of one pool against the remaining name characters of another. Take a pool "pool" with uuid "9x" and a pool "pool1" with uuid "0y". The keys are "pool9x" and "pool10y". '1' sorts below '9', so "pool1" is shown before "pool", which is wrong in any reading.

The same joined key also drives de-duplication. The comment says pools sharing both name and uuid collapse into one. But the check really compares the joined text, so name "ab" with uuid "c" and name "a" with uuid "bc" would also collapse, and one pool would vanish from the page. That is a side effect of how the sort key is built, so I fix it along with the order.

What I want is a comparator on the pools themselves. It compares names first, in natural order, and compares uuids only when the names tie. That removes the key-joining entirely. The Hashtable, Vector and Enumeration go away, and the normal pools are collected in an ArrayList and sorted with Collections.sort and that comparator. The comparator lives in a private static nested class, held in a static final field POOL_ORDER next to the poolList field. It holds no state, so a single shared instance is enough.

For de-duplication I keep the documented behaviour: one entry per name and uuid, with the later pool from resman replacing the earlier one. Hashtable.put replaces the value under an existing key, so the last pool won, and its place came from the sort. I get the same result with a small linear search, indexOfSamePool. When it finds a match I overwrite that slot with set, and the sort decides the position afterwards. Pool counts on this page are small, so an O(n²) scan costs nothing worth worrying about. A map keyed on name plus some separator would bring back the question of which separator cannot appear in a name. The match now needs equal names and equal uuids, so the "ab"/"c" versus "a"/"bc" collapse no longer happens. That case is the only way the number of pools returned can differ from today.

The natural compare, compareNatural, walks both names at once. When both sides sit on an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares single characters without regard to case, using the upper-then-lower folding that case-insensitive String comparison uses. If one name runs out first, the shorter one comes first. If the names are equal in this sense, it falls back to a plain compareTo on the full names. For example "Pool" and "pool", or "pool01" and "pool1", differ only in case or leading zeros. The fallback keeps the order total and repeatable, so two distinct names never compare as equal. The uuid tie-break is then only reached for names that are textually identical.

I compare digit runs as text rather than parsing them. After leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly with compareTo. That way a name with a twenty-digit number cannot overflow a long or throw NumberFormatException. stripLeadingZeros keeps at least one character, so "000" becomes "0" and still compares equal to "0". I check digits as '0' to '9' only. Character.isDigit would accept digits from other scripts, and mixing those into a length-then-text comparison would give odd results.

The uuid goes through String.valueOf in both the comparator and the duplicate check. If a pool has no uuid, it becomes the text "null". That matches what the StringBuffer append produced in the old key, so pools without a uuid behave as before. It also keeps equals and compareTo from failing on null. The pool name is still used directly, exactly as the existing equals checks against ".SYSTEM_VG" and ".LEGACY" already do.

Here is a concrete example. Say resman returns "p10" (uuid a), "p2" (uuid b), "Beta" (uuid c), "alpha" (uuid d), ".SYSTEM_VG" and ".LEGACY". Today the keys "Betac", "alphad", "p10a" and "p2b" sort to Beta, alpha, p10, p2, followed by .LEGACY. With the new comparator the page gets alpha, Beta, p2, p10, .LEGACY. In the earlier pair, "pool" against "pool1", the new compare uses up "pool" on the first name while "pool1" still has a character left, so "pool" comes first whatever the uuids are.

Two pools named "data" with uuids "u2" and "u1" come out as u1 then u2, as before, because the names tie exactly and the uuids decide. If resman lists the same "data"/"u1" pool twice, only one entry is shown, and it is the second one.

Several things stay as they are. .SYSTEM_VG is still skipped. .LEGACY is still held aside and appended last, and if it appears more than once the last one is kept, as today. getPoolListSize still counts the raw list, and the list is still built fresh on every call. VolumeListAction only checks getPoolList().size() against 1, and that count is unaffected except for the collapse case above. Volume ordering goes through VolumesComparator, which I leave alone.

The getPoolList javadoc gets a paragraph describing the new order and the collapse rule. The comment about "p10" coming before "p2" disappears, because it would no longer be true. The class comment gets a sentence on pool order. The comment next to the duplicate handling is reworded to match the new rule.

I make compareNatural package-private and static so a test in the same package can pin it directly. The test should check that "p2" sorts before "p10", "alpha" before "Beta", and "pool" before "pool1". It should check that "pool01" and "pool1" are distinct but ordered consistently, and that very long digit runs compare without error. On getPoolList itself, a test should check that .SYSTEM_VG is absent, .LEGACY is last, same-name pools are ordered by uuid, and a repeated name and uuid yields one entry that is the later one.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -21,7 +19,7 @@
 
 /**
  * Form bean for the volume list page. It holds every pool and the non-iSCSI volumes from a single
- * resman reply.
+ * resman reply. Pools are handed to the page in the order a person reads their names.
  */
 public class VolumeListForm extends ActionForm {
 
@@ -41,6 +39,11 @@
 	 */
 	private ArrayList poolList = new ArrayList();
 
+	/*
+	 * order of the normal pools on the page: natural name order, then uuid
+	 */
+	private static final Comparator POOL_ORDER = new PoolOrderComparator();
+
 	/* 
 	 * all volumes returned by resman, except the iSCSI volumes
 	 */
@@ -82,16 +85,20 @@
 	/**
 	 * This returns a new sorted copy on each call, with .SYSTEM_VG removed and .LEGACY, if
 	 * present, placed last. getPoolListSize counts the raw list, .SYSTEM_VG included.
+	 *
+	 * The other pools are ordered the way a person reads their names: runs of digits compare by
+	 * value, so "p2" comes before "p10", and letters compare without regard to case, so "alpha"
+	 * comes before "Beta". Pools with the same name are ordered by uuid. Pools that share both
+	 * name and uuid collapse into one, the last one returned by resman.
 	 */
 	public ArrayList getPoolList() {
 		ArrayList al=new ArrayList();
 
-		// pool table, so that pool name can be sorted correctly
-		Hashtable ht = new Hashtable();
+		// normal pools, one entry per name and uuid
+		ArrayList normalPools = new ArrayList();
 
 		StructurePool tmpPool = null;
 		StructurePool legacyPool = null;
-		String tmpKey = null;
 
 		Iterator iter = this.poolList.iterator();
 		while (iter.hasNext()) {
@@ -109,30 +116,154 @@
 			else
 			{
 				// normal pools
-				tmpKey = new StringBuffer().append(tmpPool.getPoolName()).append(tmpPool.getPoolUuid()).toString();
-				// The key is the name followed by the uuid, so pools with the same name each keep
-				// their own entry. Pools that share both name and uuid collapse into one.
-				ht.put(tmpKey, tmpPool);
-			}
-		}
-
-		// sort normal pools
-		Vector keyVector = new Vector(ht.keySet());
-		// This is a plain String sort on name+uuid. For example, "p10" comes before "p2".
-		Collections.sort(keyVector);
+				// Pools with the same name each keep their own entry. A pool that shares both
+				// name and uuid with one already taken replaces it.
+				int samePool = indexOfSamePool(normalPools, tmpPool);
+				if (samePool >= 0) {
+					normalPools.set(samePool, tmpPool);
+				}
+				else {
+					normalPools.add(tmpPool);
+				}
+			}
+		}
+
+		// sort normal pools in natural name order, then by uuid
+		Collections.sort(normalPools, POOL_ORDER);
 
 		// add in order
-		Enumeration en = keyVector.elements();
-		while ( en.hasMoreElements()) {
-			tmpKey = (String)en.nextElement();
-			al.add(ht.get(tmpKey));
-		}
+		al.addAll(normalPools);
 
 		if (legacyPool != null) {
 			al.add(legacyPool);
 		}
 
 		return al;
+	}
+
+	/**
+	 * Finds a pool in the list that has the same name and the same uuid as the given pool.
+	 * @return its index, or -1 when there is none
+	 */
+	private static int indexOfSamePool(ArrayList pools, StructurePool pool) {
+		for (int i = 0; i < pools.size(); i++) {
+			StructurePool other = (StructurePool)pools.get(i);
+			if (other.getPoolName().equals(pool.getPoolName())
+					&& uuidOf(other).equals(uuidOf(pool))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The uuid as a String. A missing uuid becomes the text "null", so it compares safely.
+	 */
+	private static String uuidOf(StructurePool pool) {
+		return String.valueOf(pool.getPoolUuid());
+	}
+
+	/**
+	 * Compares two pool names the way a person reads them: runs of digits are compared by their
+	 * value, so "p2" comes before "p10", and the other characters are compared without regard
+	 * to case. Names that only differ in case or in leading zeros fall back to a plain String
+	 * comparison, so the order is always total and repeatable.
+	 */
+	static int compareNatural(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		int leftLength = left.length();
+		int rightLength = right.length();
+
+		while (leftPos < leftLength && rightPos < rightLength) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				// compare whole numbers, not single digits
+				int leftEnd = digitRunEnd(left, leftPos);
+				int rightEnd = digitRunEnd(right, rightPos);
+
+				int result = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			else {
+				int result = compareIgnoringCase(leftChar, rightChar);
+				if (result != 0) {
+					return result;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		// one name ran out first, the shorter one comes first
+		if (leftPos < leftLength) {
+			return 1;
+		}
+		if (rightPos < rightLength) {
+			return -1;
+		}
+
+		// equal when read naturally, e.g. "pool01" and "pool1" or "Pool" and "pool"
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by their value. The runs may be longer than any number
+	 * type holds, so they are compared as text: after the leading zeros are dropped, the longer
+	 * run is the larger number, and runs of equal length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() < rightValue.length() ? -1 : 1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	/**
+	 * Drops the leading zeros of a digit run, but keeps at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * @return the position just after the digit run that starts at the given position
+	 */
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareIgnoringCase(char left, char right) {
+		if (left == right) {
+			return 0;
+		}
+		char leftUpper = Character.toUpperCase(left);
+		char rightUpper = Character.toUpperCase(right);
+		if (leftUpper == rightUpper) {
+			return 0;
+		}
+		return Character.toLowerCase(leftUpper) - Character.toLowerCase(rightUpper);
 	}
 
 	/**
@@ -308,4 +439,21 @@
 		ActionErrors errs = new ActionErrors();
 		return errs;
 	}
+
+	/**
+	 * Orders pools by name in natural order, and pools with the same name by uuid.
+	 */
+	private static class PoolOrderComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			StructurePool left = (StructurePool)first;
+			StructurePool right = (StructurePool)second;
+
+			int result = compareNatural(left.getPoolName(), right.getPoolName());
+			if (result != 0) {
+				return result;
+			}
+			// same name: keep a stable order by uuid
+			return uuidOf(left).compareTo(uuidOf(right));
+		}
+	}
 }
